The repeated-query check in DatabaseCursorTracker is fixed: two identical queries on one thread within 100 ms of idle time are always reported. On slower storage the window can be too short, and a table that is legitimately read two or three times in a row fills the error log with stack traces.

Whoever creates a tracker should be able to choose the window and how many identical queries count as repeated, and to set a different count for a single cursor source. Meaningless values should be rejected. The message should state the window in force. Trackers created as today must behave and log exactly as now.

The repeat check rests on two numbers, and neither can be changed from outside. The window is REPEATED_QUERY_THRESHOLD_MS, a private constant of 100, and the count is the bare comparison queries.size() > 1. The constructor takes only trackingFlags, so a caller can turn the check on or off but cannot say how strict it is.

The window matters because it is not plain wall time. The pruning loop takes the uptime elapsed since a record and subtracts the thread's CPU time elapsed, so what remains is mostly time spent waiting. On a device where each query waits long on storage, two identical queries that really do follow each other can lie more than 100 ms of waiting apart, and the older one is dropped before the second is compared with it.

The count matters in the other direction. As soon as a second record with the same text sits in the group, the whole group goes to logRepeatedQuery, which prints at error level with a stack trace. For a table that the program reads twice on purpose, that is noise on every pass, and it buries the repeats worth fixing.

I want both numbers to be chosen when the tracker is built, next to trackingFlags, and to stay final like that field. A window that changes while threads are pruning would make it hard to say which records a report covers. The existing one-argument constructor stays and passes the defaults of 100 and 2. Both LocalStorage classes build their tracker with a single argument, so they keep compiling and keep the behaviour they have.

A single tracker-wide count is too blunt on its own. If one table needs to tolerate three identical reads, raising the count everywhere hides pairs on all other tables. So I also let the count be set per cursor source. The source is the className argument, and one LocalStorage passes its editTable there, which probably is the table name, so the key is something callers already have at hand.

I consider keying the exception by SQL text and decide against it. The group key is record.sql, which comes from sqLiteQuery.toString(), so a caller would have to reproduce that exact string rather than the statement as written. It would also need one entry for every variant of a query. The source is shorter and steadier, and it matches the reason for the exception, which is usually how a table is used.

Another flag bit for a lenient mode is also possible, since the class already steers itself with bits. But a bit can only switch between fixed presets, and the need here is for actual numbers. I leave the flags and their meaning alone.

Take the example in the pruning comment: a record at uptime 1000 and thread time 200, checked at uptime 1250 and thread time 230. The idle time is 250 - 30 = 220. Today 220 > 100 holds, the record is dropped, and an identical query arriving now finds no partner. With a window of 500, 220 > 500 is false, the loop stops at that record, and the new query makes a group of two, which is reported under the default count. With the default window the outcome is the same as today.

For the count, take three identical queries from one source inside the window. Today the second makes the size 2, 2 > 1 is true and both are printed; the third then prints only itself, because the earlier two are already marked as logged. With a count of 3 for that source, the second gives 2 >= 3, which is false, and nothing is printed. The third gives 3 >= 3 and all three are printed together, so no stack trace is lost by waiting. With the default count of 2, size >= 2 selects exactly the same groups as size > 1.

Some values make no sense and I reject them with an IllegalArgumentException. A negative window would discard nearly every record and quietly disable the check. A count below 2 would report a query that has no twin at all. Zero stays allowed for the window: it keeps only records with no measurable idle time in between, which is strict but well defined. A very large count such as Integer.MAX_VALUE in effect silences one source, which is a fair use.

The per-source counts can be set from one thread while cursors are created on others, so they need a lock. I lock the map itself, in the way threadStates is meant to be guarded according to its own comment. A concurrent map looks tempting, but it throws on a null key, and I cannot rule out that a query arrives without a source name. A plain HashMap under a lock accepts null and falls back to the tracker-wide count.

The message in logRepeatedQuery names the window, so it would be wrong for any tracker with another value. The method is static and public and has no access to the tracker, so I give it a variant that takes the window and let the current signature call it with the default. Anyone who calls the present method gets the same text, and a tracker built with 500 prints "within 500ms". The rest of the output and the logged mark stay as they are.

There is a cost to a longer window: every record holds its stack trace, so a window of several seconds keeps more of them per thread until they age out. That is a deliberate choice by whoever asks for it, and the defaults do not change it. The comments that speak of a fixed 100, or of more than one record, have to follow the new rule too, otherwise they mislead the next reader.

A test should pin down the defaults first: two identical queries are reported, and idle time of exactly 100 ms still counts because the comparison is strict. Then it should check that a source count of 3 stays quiet at two and prints three records at three, that another source on the same tracker still reports at two, that the message carries the configured window, and that a window of -1 or a count of 1 throws. The clocks are static Android calls, so such a test probably needs a shadowed SystemClock.

@@ -1,6 +1,8 @@
 /*
- * Logs cursor creation and flags the same SQL being opened more than once on one thread within a
- * short window of idle time. onCursorCreated is the single entry point, and trackingFlags decides
+ * Logs cursor creation and flags the same SQL being opened repeatedly on one thread within a
+ * short window of idle time. The length of that window and the number of identical queries that
+ * count as repeated are chosen per tracker, and the number can be set apart for a cursor source.
+ * Cursors are reported through onCursorCreated alone, and trackingFlags decides
  * what it does. On the thread that built the tracker it can log the query, with an optional stack
  * trace; otherwise it can write a one-line log. With FLAG_UNOWNED_STATISTICS_STACKTRACE set, it
  * also records the query in that thread's ThreadState. Each ThreadState keeps the same records in
@@ -32,10 +34,16 @@
 	public static final int FLAG_UNOWNED_STATISTICS_STACKTRACE = 8;
 
 	/**
-	 * Window within which two identical queries count as repeated, measured as uptime elapsed
-	 * minus this thread's CPU time elapsed.
-	 */
-	private static final int REPEATED_QUERY_THRESHOLD_MS = 100;
+	 * Default window within which identical queries count towards a repeat, measured as uptime
+	 * elapsed minus this thread's CPU time elapsed.
+	 */
+	public static final int DEFAULT_REPEATED_QUERY_THRESHOLD_MS = 100;
+
+	/** Default number of identical queries inside the window that is reported as repeated. */
+	public static final int DEFAULT_REPEATED_QUERY_MIN_COUNT = 2;
+
+	/** Smallest count that makes sense: a query without a twin is not a repeat. */
+	private static final int LOWEST_REPEATED_QUERY_MIN_COUNT = 2;
 
 	private static final String LOG_TAG = "DatabaseCursorTracker";
 	/**
@@ -45,6 +53,24 @@
 	public final long ownerThreadId;
 
 	public final int trackingFlags;
+
+	/**
+	 * Window of this tracker in milliseconds; a record whose idle time exceeds it no longer counts
+	 * towards a repeat.
+	 */
+	public final int repeatedQueryThresholdMs;
+
+	/**
+	 * Number of identical queries inside the window from which they are reported, for every cursor
+	 * source without an entry in minCountBySource.
+	 */
+	public final int repeatedQueryMinCount;
+
+	/**
+	 * Counts that replace repeatedQueryMinCount for single cursor sources; guarded by locking this
+	 * map itself. A source may be null, so this must stay a map that accepts null keys.
+	 */
+	private final Map<String, Integer> minCountBySource = new HashMap<>();
 
 	/**
 	 * One ThreadState per thread id, created lazily; lookups and inserts are guarded by locking
@@ -74,9 +100,56 @@
 		public Map<String, List<QueryRecord>> queriesBySql = new HashMap<>();
 	}
 
+	/** Creates a tracker with the default window and the default repeat count. */
 	public DatabaseCursorTracker(int trackingFlags) {
+		this(trackingFlags, DEFAULT_REPEATED_QUERY_THRESHOLD_MS, DEFAULT_REPEATED_QUERY_MIN_COUNT);
+	}
+
+	/**
+	 * Creates a tracker with its own idea of a repeated query. The two numbers only matter when
+	 * FLAG_UNOWNED_STATISTICS_STACKTRACE is set.
+	 *
+	 * @param repeatedQueryThresholdMs window in milliseconds of idle time, 0 or more
+	 * @param repeatedQueryMinCount identical queries inside the window to report, 2 or more
+	 */
+	public DatabaseCursorTracker(int trackingFlags, int repeatedQueryThresholdMs, int repeatedQueryMinCount) {
+		if (repeatedQueryThresholdMs < 0) {
+			throw new IllegalArgumentException("Repeated query threshold must not be negative: " + repeatedQueryThresholdMs);
+		}
+		checkMinCount(repeatedQueryMinCount);
 		this.trackingFlags = trackingFlags;
+		this.repeatedQueryThresholdMs = repeatedQueryThresholdMs;
+		this.repeatedQueryMinCount = repeatedQueryMinCount;
 		this.ownerThreadId = Thread.currentThread().getId();
+	}
+
+	/**
+	 * Sets how many identical queries from one cursor source are reported as repeated, in place of
+	 * the count of the tracker. Use it for a source that is read several times in a row on purpose;
+	 * Integer.MAX_VALUE in effect silences the source. It applies from the next cursor on.
+	 *
+	 * @param cursorSource the name handed to onCursorCreated as className
+	 * @param minCount identical queries inside the window to report, 2 or more
+	 */
+	public void setRepeatedQueryMinCount(String cursorSource, int minCount) {
+		checkMinCount(minCount);
+		synchronized (this.minCountBySource) {
+			this.minCountBySource.put(cursorSource, minCount);
+		}
+	}
+
+	private int getRepeatedQueryMinCount(String cursorSource) {
+		synchronized (this.minCountBySource) {
+			Integer minCount = this.minCountBySource.get(cursorSource);
+			return minCount != null ? minCount : this.repeatedQueryMinCount;
+		}
+	}
+
+	private static void checkMinCount(int minCount) {
+		if (minCount < LOWEST_REPEATED_QUERY_MIN_COUNT) {
+			throw new IllegalArgumentException("Repeated query count must be at least "
+				+ LOWEST_REPEATED_QUERY_MIN_COUNT + ": " + minCount);
+		}
 	}
 
 	public void onCursorCreated(String className, SQLiteQuery sqLiteQuery, StackTraceElement[] stackTrace) {
@@ -110,13 +183,13 @@
 			long currentUpTimeMillis = SystemClock.uptimeMillis();
 			long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
 			// Example: a record at uptime 1000 and thread time 200, checked at uptime 1250 and
-			// thread time 230, gives 250 - 30 = 220 ms > 100, so it is dropped and the next oldest
-			// is checked.
+			// thread time 230, gives 250 - 30 = 220 ms. With the default window of 100 it is
+			// dropped and the next oldest is checked; with a window of 500 it stays.
 			while (!threadState.recentQueries.isEmpty()) {
 				QueryRecord query = threadState.recentQueries.get(0);
 				long queryTimeMs = (currentUpTimeMillis - query.uptimeMillis)
 					- (currentThreadTimeMillis - query.threadTimeMillis);
-				if (queryTimeMs > REPEATED_QUERY_THRESHOLD_MS) {
+				if (queryTimeMs > this.repeatedQueryThresholdMs) {
 					threadState.recentQueries.remove(0);
 					// The record must also leave its SQL group, or later queries with the same
 					// text would still count it as a repeat; the group exists because every record
@@ -142,13 +215,14 @@
 			}
 			queries.add(record);
 
-			// More than one record under the same SQL means an identical query is still inside the
-			// window; the whole group is logged, and records printed earlier are skipped.
-			if (queries.size() > 1) {
+			// The group holds the identical queries still inside the window. Once it reaches the
+			// count for this source the whole group is logged, including the records that were too
+			// few to report before; records printed earlier are skipped.
+			if (queries.size() >= getRepeatedQueryMinCount(className)) {
 				// We've discovered a potential repeated query;
 				synchronized (this) {
 					for (QueryRecord repeatedQuery : queries) {
-						logRepeatedQuery(repeatedQuery);
+						logRepeatedQuery(repeatedQuery, this.repeatedQueryThresholdMs);
 					}
 				}
 			}
@@ -156,15 +230,22 @@
 	}
 
 	/**
+	 * Logs a record as repeated within the default window.
+	 */
+	public static void logRepeatedQuery(QueryRecord record) {
+		logRepeatedQuery(record, DEFAULT_REPEATED_QUERY_THRESHOLD_MS);
+	}
+
+	/**
 	 * Prints the SQL, its source and the saved stack trace at error level, then marks the record
-	 * so later calls return at once.
-	 */
-	public static void logRepeatedQuery(QueryRecord record) {
+	 * so later calls return at once. The window is only named in the message, not checked here.
+	 */
+	public static void logRepeatedQuery(QueryRecord record, int thresholdMs) {
 		if (record.logged) {
 			return;
 		}
 
-		Log.e(LOG_TAG, "Repetitive query detected (within " + REPEATED_QUERY_THRESHOLD_MS + "ms CPU-idle time window)");
+		Log.e(LOG_TAG, "Repetitive query detected (within " + thresholdMs + "ms CPU-idle time window)");
 		Log.e(LOG_TAG, "on " + record.cursorSource + ", " + record.sql);
 		Log.e(LOG_TAG, "Stacktrace:");
 		for (StackTraceElement element : record.stackTrace) {
